In the customer family API, a reply that is not a JSON object is treated as an empty one. A malformed answer to a read therefore looks like a user with no family, a blank preview or an empty list. A create, join or leave that the server accepted without sending the family back returns a blank family.

Malformed replies to reads should fail with an AdApiException, code -1, and replies with no data should read as they do today. Create, join and leave should return the user's actual family state even when their own reply does not carry it.

The weakness is one cast repeated across these calls. `getMyFamily`, `peekFamily`, `createFamily`, `joinFamily`, `leaveFamily` and `getFamilyMembers` all use `as? JSONObject ?: JSONObject()`. That expression gives the same empty object for a null reply, a JSON array and a plain string. The model then decodes an object with no fields, and the caller cannot tell that anything went wrong.

The two paged lists have the same flaw in a slightly different form. `getFunds` and `listMembers` cast with `as? JSONObject` and hand the result to `ActivityPage.parse`, so a reply of the wrong shape arrives there as null. Probably `parse` turns null into an empty page, which would show a family with funds or members as having none. An error the user can retry is better than a list that is quietly wrong.

I do not want every non-object reply to become an error, though. The server may well answer with no data when there is nothing to tell, for instance when the user belongs to no family, and today that case decodes from an empty object. So I separate two cases that the cast merges. Null and `JSONObject.NULL` mean there is no data and keep their present fallback, while any other non-object value is malformed and throws. `JSONObject.NULL` needs its own mention because it is a real object and not a Kotlin null.

Take `getMyFamily` with a reply that is the array `[1]`. Today the cast yields null, the fallback yields `{}`, and `FamilyMe.fromJson` gets that empty object. With the new check the array matches neither the no-data case nor `JSONObject`, so the call throws `AdApiException` with code -1. With a null reply, `FamilyMe.fromJson` still gets `{}`, exactly as before.

The membership changes need different treatment, because throwing there would mislead. If `api.post` returns normally, the server has most likely applied the change, whatever the body looks like. An exception would suggest that the join or leave failed and invite the user to send it again. Returning a blank `FamilyMe` is no better, since after a successful create it probably says that the user has no family.

There is already an endpoint that answers the question directly, namely `/app/family/me`, and it decodes into the same `FamilyMe` type that these three calls return. So when the reply to the POST carries no family, I read that endpoint and return what it says. I do this for a null reply, a malformed reply and an empty object alike, because none of them holds any family state. An object with at least one key is decoded directly, and that path makes no further request.

For example, suppose `createFamily("家")` is accepted and the reply is null. Today the caller gets a `FamilyMe` decoded from `{}`. With the change, a GET to `/app/family/me` follows, and if it returns an object with `family_no` set to `F100`, that object is what gets decoded. If the POST itself returns that object, the result is the same as today and no GET is sent.

The second read can itself go wrong. If it returns no data, the result is decoded from an empty object, as `getMyFamily` does, which is a reasonable answer after a leave. If it returns something malformed, the shape check throws. If the request fails, its exception reaches the caller even though the change may have gone through, so I word the malformed-reply message to ask for a refresh before concluding anything. I accept that a failed re-read surfaces as an error, because inventing a blank family is the very behaviour I want to remove.

I considered calling `getMyFamily` from the three changes, but that would nest one `apiCall` inside another, and I would have to check what `apiCall` does with errors that have already passed through it. Instead, the shared helper is a private inline function that takes the reply and a lambda performing the re-read. Each method keeps a single `apiCall` around both requests. Because the helper is inline, the lambda body may call `api.get` just as the surrounding block does, whether or not that function suspends.

The shape check is a plain function over a value that has already been fetched, so every read can use it without changing how its request is built. Paths, query parameters and bodies stay as they are, and `Uri.encode` still protects the family number in the member path. The check returns a nullable object on purpose: the single-object reads add the empty fallback themselves, while the paged lists pass null on to `ActivityPage.parse` as they do now. Extract and dissolve need nothing, since the file header already says that they throw on replies they cannot confirm.

One thing should be checked against the backend before release. Some servers serialise an empty object as `[]`, and a read answered that way would now throw where it used to decode as empty. I treat it as malformed, because the contract here is an object and an array gives no reliable hint of what was meant. It also has to be checked that `AdApi` reports an empty body as null and not as an empty string, since a string would now be rejected too.

Tests should pin down the reads first: null and `JSONObject.NULL` decode as before, while an array or a string throws with code -1, for both the single-object and the paged calls. For create, join and leave, they should assert that a filled object leads to no GET, and that null, `{}` and an array each lead to exactly one GET of `/app/family/me`, whose content is returned. A last case should feed a malformed reply to that GET and expect the exception. The header comment and the comments beside the old fallbacks describe the previous behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the customer family endpoints of AdApi as suspend calls, each run inside apiCall and
- * decoded by the matching model's fromJson. Reads and membership changes fall back to an empty
- * JSONObject when the reply isn't an object. Extract and dissolve instead send a caller-supplied
+ * decoded by the matching model's fromJson. A read whose reply has no data decodes an empty
+ * JSONObject, or null for the paged lists; a read whose reply is anything else than an object
+ * throws AdApiException. Create, join and leave return the family re-read from /app/family/me
+ * when their own reply doesn't carry it. Extract and dissolve send a caller-supplied
  * Idempotency-Key header and throw on replies they cannot confirm.
  */
 package app.api
@@ -33,36 +35,36 @@
  */
 internal class FamilyApi(private val api: AdApi) {
     suspend fun getMyFamily(): FamilyMe = apiCall {
-        // A missing or non-object reply becomes an empty JSONObject, so FamilyMe.fromJson always
-        // gets a non-null argument; peek, create, join, leave and the per-family member list use
-        // the same fallback.
-        val json = api.get("/app/family/me") as? JSONObject ?: JSONObject()
-        FamilyMe.fromJson(json)
+        // A reply without data becomes an empty JSONObject, so FamilyMe.fromJson always gets a
+        // non-null argument; peek and the per-family member list use the same fallback. A reply
+        // of the wrong shape throws in objectOrNull instead of passing for an empty family.
+        val reply = api.get("/app/family/me")
+        FamilyMe.fromJson(objectOrNull(reply) ?: JSONObject())
     }
 
     suspend fun peekFamily(familyNo: String): FamilyPeek = apiCall {
-        val json = api.get(
+        val reply = api.get(
             "/app/family/peek",
             mapOf("family_no" to familyNo),
-        ) as? JSONObject ?: JSONObject()
-        FamilyPeek.fromJson(json)
+        )
+        FamilyPeek.fromJson(objectOrNull(reply) ?: JSONObject())
     }
 
     suspend fun createFamily(name: String): FamilyMe = apiCall {
         val body = JSONObject().put("name", name)
-        val json = api.post("/app/family/create", body) as? JSONObject ?: JSONObject()
-        FamilyMe.fromJson(json)
+        val reply = api.post("/app/family/create", body)
+        familyAfterChange(reply) { api.get("/app/family/me") }
     }
 
     suspend fun joinFamily(familyNo: String): FamilyMe = apiCall {
         val body = JSONObject().put("family_no", familyNo)
-        val json = api.post("/app/family/join", body) as? JSONObject ?: JSONObject()
-        FamilyMe.fromJson(json)
+        val reply = api.post("/app/family/join", body)
+        familyAfterChange(reply) { api.get("/app/family/me") }
     }
 
     suspend fun leaveFamily(): FamilyMe = apiCall {
-        val json = api.post("/app/family/leave", JSONObject()) as? JSONObject ?: JSONObject()
-        FamilyMe.fromJson(json)
+        val reply = api.post("/app/family/leave", JSONObject())
+        familyAfterChange(reply) { api.get("/app/family/me") }
     }
 
     suspend fun extractFunds(amount: Int, idempotencyKey: String): FamilyExtractResult = apiCall {
@@ -100,30 +102,53 @@
     }
 
     suspend fun getFunds(page: Int, pageSize: Int): ActivityPage<FundsItem> = apiCall {
-        val json = api.get(
+        val reply = api.get(
             "/app/family/funds",
             mapOf("page" to page.toString(), "page_size" to pageSize.toString()),
-        ) as? JSONObject
-        // Unlike the single-object calls, a non-object reply reaches ActivityPage.parse as null
+        )
+        // Unlike the single-object calls, a reply without data reaches ActivityPage.parse as null
         // rather than as an empty object.
-        ActivityPage.parse(json) { FundsItem.fromJson(it) }
+        ActivityPage.parse(objectOrNull(reply)) { FundsItem.fromJson(it) }
     }
 
     suspend fun listMembers(page: Int, pageSize: Int): ActivityPage<FamilyMemberRow> = apiCall {
-        val json = api.get(
+        val reply = api.get(
             "/app/family/members",
             mapOf("page" to page.toString(), "page_size" to pageSize.toString()),
-        ) as? JSONObject
-        ActivityPage.parse(json) { FamilyMemberRow.fromJson(it) }
+        )
+        ActivityPage.parse(objectOrNull(reply)) { FamilyMemberRow.fromJson(it) }
     }
 
     suspend fun getFamilyMembers(familyNo: String, page: Int = 1, pageSize: Int = 20): FamilyMemberDetail = apiCall {
         // Uri.encode percent-encodes familyNo so it stays a single path segment; for example a/b
         // is sent as a%2Fb.
-        val json = api.get(
+        val reply = api.get(
             "/app/family/members/${Uri.encode(familyNo)}",
             mapOf("page" to page.toString(), "page_size" to pageSize.toString()),
-        ) as? JSONObject ?: JSONObject()
-        FamilyMemberDetail.fromJson(json)
+        )
+        FamilyMemberDetail.fromJson(objectOrNull(reply) ?: JSONObject())
+    }
+
+    /**
+     * Tells a reply without data from one of the wrong shape: null and JSONObject.NULL give null,
+     * an object is returned as it is, and anything else, such as an array or a string, throws.
+     */
+    private fun objectOrNull(reply: Any?): JSONObject? = when (reply) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> reply
+        else -> throw AdApiException(-1, "家庭数据格式异常，请刷新后确认")
+    }
+
+    /**
+     * Decodes the family after a create, join or leave. The server has accepted the change by the
+     * time there is a reply, so a reply that carries no family (no data, an empty object or the
+     * wrong shape) is not an error; the current state is taken from [reread] instead.
+     *
+     * Inline so that [reread] runs as part of the caller's apiCall block.
+     */
+    private inline fun familyAfterChange(reply: Any?, reread: () -> Any?): FamilyMe {
+        val changed = (reply as? JSONObject)?.takeIf { it.length() > 0 }
+        val json = changed ?: objectOrNull(reread()) ?: JSONObject()
+        return FamilyMe.fromJson(json)
     }
 }
